The image loader's disk cache under igaw/cache has no limits at all. Every banner and interstitial ever shown stays on external storage forever. Temporary files left behind by a process killed mid-download are never cleaned up. A cached file is also trusted indefinitely, so an ad image replaced on the server at the same url is never fetched again.

The disk cache should stay within a size budget and treat old files as expired so they get re-downloaded. An expired image must still be shown when the re-download fails. Apps should also be able to empty the disk cache explicitly with `ImageLoader.clearDiskCache()`.

Today the disk side of the loader only ever grows. `getCachedFilePath` creates `igaw/cache` and returns the path whenever a file with the url's MD5 name exists. `download` writes a new file, and it deletes an old copy only to replace it with the same name. No code path removes a file because of its size or its age. `clearCache` deliberately leaves files on disk. On a device that rotates many creatives, the directory keeps every image it has ever received.

Freshness has the same gap. A file that exists is always a hit, and a hit means no network request. If an advertiser swaps the image behind an unchanged url, the old picture keeps showing until someone wipes external storage. A missing or undecodable file is the only thing that ever sends the loader back to the server.

The download path also leaves debris. `download` writes to a file from `File.createTempFile(filename, ".tmp", dir)` and cleans it up in `finally`. That cleanup does not run when the process dies during the copy, so the partial `.tmp` file stays in the directory for good.

I treat these as one job: keeping the disk cache bounded and current. The age limit is a public static `maxDiskCacheAgeMillis`, defaulting to seven days. The size limit is `maxDiskCacheBytes`, defaulting to 20 MB. They are public statics so an app can tune them the same way it can already reach `cacheSuffix` and `defaultSampleSize`. A value of 0 or less turns either limit off.

Expiry lives in `getCachedFilePath`, which gains an `allowExpired` parameter. When the file exists but was written longer ago than the limit, the lookup returns null and logs it. Both load methods then treat it exactly like a disk miss and start an `ImageLoadTask`. I could delete the expired file at lookup time instead, but that discards the only copy before we know the server can supply a new one. An ad view going blank while offline would be a regression from today, where the stale file would simply have been shown. So the expired file stays until the new download replaces it. `download` already deletes the old copy right before renaming the finished temporary file onto the name.

The fallback needs `decodeBitmap` to pass the flag through, including its out-of-memory retry. `loadImage` and `loadInterstitial` pass false, so an expired file is not a hit. The task always passes true. After a successful download the file is brand new, so its age is irrelevant. After a failed download that was not cancelled, the task decodes whatever copy is still on disk. The listener therefore receives the old bitmap instead of null, and it gets null only when there was never a file. A cancelled download still decodes nothing, and a download that finished before a cancel is still decoded and cached, as before.

Age is measured from `lastModified`, which is the time of the last write into the temporary file. The rename keeps that time on POSIX file systems. I deliberately do not touch the modification time on hits. Doing so would turn expiry into "unused for seven days" and a frequently shown image would never be refreshed. The consequence is that size trimming evicts by download time rather than by last use. For ad creatives that rotate, oldest-downloaded is a reasonable proxy.

A modification time of 0, which `lastModified` reports when it cannot read the file, yields an enormous age and therefore a re-download. That is the safe direction. A time in the future, after the clock moves backwards, yields a negative age, so the file counts as fresh until the clock catches up. I accept that rather than adding special handling.

Trimming runs on the task's background thread after a successful download and after the decode. The bitmap is already in hand at that point, and no directory walk happens on the main thread. It first deletes temporary files untouched for ten minutes. An active download writes to its temporary file at least every few seconds, because a read stalled longer than the 5000 ms timeout fails. Ten minutes therefore only catches leftovers. It then sums the finished files. If the total exceeds the limit, it deletes the oldest until the total is at most the limit. The file just written is counted but never deleted, so one oversized image cannot evict itself and force a re-download on every load.

Only names this class produces are touched: exactly 32 upper-case hex characters, or such a prefix followed by createTempFile's digits and `.tmp`. `igaw/cache` is a fairly generic directory name and other parts of the SDK probably write there too. Anything else stays put.

Two tasks can finish together, so trimming and the new `clearDiskCache` synchronize on one private lock. Without it, both could list the directory and start from the same total, so neither would have a correct total. Trimming snapshots each file's time and length into a small holder before sorting. A file rewritten during the sort then cannot break the comparator contract, and the comparator avoids `Long.compare`, which older Android levels lack. `clearDiskCache` deletes every finished file and leaves temporary files alone, because deleting one under a running download only makes that download's rename fail. It does not clear the memory map, and its doc says so. `clearCache` stays exactly as it is.

Directory creation was duplicated in `getCachedFilePath` and `download`, and trimming needs it a third time. It moves into one helper with the identical path, so the stored location does not change. Comments that become inaccurate are corrected along the way. That covers the class header, the task's doc, which said the listener gets null on any failure, the comments in `run`, and the rename comment, which now explains why the age restarts there.

Two examples. Take a banner url whose file was written eight days ago. Today `loadImage` decodes it and never contacts the server. With the change, eight days exceeds seven, so the lookup misses and a task downloads a new file. If the server answers with status 404, `download` returns false, the task decodes the eight-day-old file with `allowExpired` true, and the listener gets that bitmap. The bitmap also lands in the memory map. The next retry therefore happens only once the weak entry disappears and the load falls back to disk again.

For the second example, take twenty-five finished files of 1048576 bytes each after a download. That totals 26214400 bytes against a limit of 20971520. Today nothing happens. With the change, the five oldest files other than the new one are deleted, after which the total equals the limit and trimming stops.

Callers keep compiling: `loadImage`, `loadInterstitial`, `md5`, `cacheSuffix`, `cache` and `urlList` keep their signatures. Files that an app places in the directory get the copy time as their modification time, so they are fresh and remain disk hits. Tests should pin down several cases. An expired file must be a miss while a fresh one is a hit. A failed download must fall back to the expired copy. Trimming must keep the newest file and leave foreign names alone. `clearDiskCache` must remove only the 32-hex files.

@@ -6,7 +6,10 @@
  * which downloads the file, decodes it and posts the result to the main thread. The view holds an
  * AsyncDrawable placeholder that weakly points at its task, so a later call can cancel a load for
  * a different url or skip a duplicate one. urlList records keys, most recently requested first,
- * and drives trimming once the map passes ten entries.
+ * and drives trimming once the map passes ten entries. A cached file older than
+ * maxDiskCacheAgeMillis no longer counts as a hit and is downloaded again, with the old copy kept as
+ * a fallback, and after each download the oldest files are deleted to keep the directory under
+ * maxDiskCacheBytes.
  */
 package com.igaworks.displayad.common.image;
 
@@ -32,6 +35,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -61,6 +66,33 @@
      * an interstitial and as a regular image gets separate entries in each cache.
      */
     public static String cacheSuffix = "_interstitial";
+
+    /**
+     * Upper bound, in bytes, for the finished image files under igaw/cache. After each successful
+     * download the oldest files are deleted until the total fits again; 0 or less turns the limit
+     * off.
+     */
+    public static long maxDiskCacheBytes = 20L * 1024 * 1024;
+
+    /**
+     * Age, in milliseconds since a file was written, after which a cached file no longer counts as
+     * a hit and the image is downloaded again. The old file stays usable as a fallback when that
+     * download fails; 0 or less means files never expire.
+     */
+    public static long maxDiskCacheAgeMillis = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Temporary download files untouched for this long belong to a download that can no longer
+     * finish, for example because the process died, and trimming deletes them. A running download
+     * writes far more often than this, since a read stalled past the task timeout fails.
+     */
+    private static final long staleTempFileMillis = 10L * 60 * 1000;
+
+    /**
+     * Serializes trimming and clearing, so two tasks finishing together do not walk and delete in
+     * the directory at the same time.
+     */
+    private static final Object diskLock = new Object();
 
     /**
      * Expects options already filled by a bounds-only decode. Starting from 1, it returns the
@@ -93,13 +125,13 @@
     /**
      * Decodes the disk-cached file for imageUrl and returns null when there is no file or decoding
      * fails. isOOMException marks the single retry after an OutOfMemoryError, usingFromCache
-     * decides whether the sampled RGB_565 options apply, and isInterstitial selects the suffixed
-     * filename.
-     */
-    private static Bitmap decodeBitmap(String imageUrl, int reqSizeX, int reqSizeY, boolean isOOMException, boolean usingFromCache, boolean isInterstitial) {
+     * decides whether the sampled RGB_565 options apply, isInterstitial selects the suffixed
+     * filename, and allowExpired lets a file older than maxDiskCacheAgeMillis still be decoded.
+     */
+    private static Bitmap decodeBitmap(String imageUrl, int reqSizeX, int reqSizeY, boolean isOOMException, boolean usingFromCache, boolean isInterstitial, boolean allowExpired) {
         Bitmap bitmap = null;
         try {
-            String filePath = getCachedFilePath(imageUrl, isInterstitial);
+            String filePath = getCachedFilePath(imageUrl, isInterstitial, allowExpired);
             if (filePath == null) {
                 bitmap = null;
             } else {
@@ -157,7 +189,7 @@
                 // On the retry isOOMException is true, so a second OutOfMemoryError frees one more
                 // entry and returns null instead of recursing again.
                 if (isOOMException == false) {
-                    bitmap = decodeBitmap(imageUrl, reqSizeX, reqSizeY, true, usingFromCache, isInterstitial);
+                    bitmap = decodeBitmap(imageUrl, reqSizeX, reqSizeY, true, usingFromCache, isInterstitial, allowExpired);
                 }
             } catch (Exception ex) {
                 bitmap = null;
@@ -273,18 +305,28 @@
     }
 
     /**
-     * Returns the absolute path under igaw/cache on external storage if the url's file exists. It
-     * returns null if the file is not downloaded yet or anything throws, and it creates the
-     * directory as a side effect.
-     */
-    private static String getCachedFilePath(String url, boolean isInterstitial) {
+     * Returns the cache directory igaw/cache on external storage, creating it when it is missing.
+     */
+    private static File getCacheDir() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/igaw/cache");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the absolute path under igaw/cache on external storage if the url's file exists and,
+     * unless allowExpired is set, was written no longer than maxDiskCacheAgeMillis ago. It returns
+     * null if the file is not downloaded yet, has expired or anything throws, and it creates the
+     * directory as a side effect. An expired file is left in place, so it can still serve as a
+     * fallback and is replaced when the new download finishes.
+     */
+    private static String getCachedFilePath(String url, boolean isInterstitial, boolean allowExpired) {
         String file = null;
         try {
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/igaw/cache");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File dir = getCacheDir();
 
             String filename = null;
             if (isInterstitial) {
@@ -295,13 +337,158 @@
             if (filename != null && filename.length() > 0) {
                 File cacheFile = new File(dir, filename);
                 if (cacheFile.exists()) {
-                    file = cacheFile.getAbsolutePath();
+                    if (allowExpired || !isExpired(cacheFile)) {
+                        file = cacheFile.getAbsolutePath();
+                    } else {
+                        Logger.logDebug(Thread.currentThread(), "cached image expired : " + url);
+                    }
                 }
             }
         } catch (Exception e) {
         }
 
         return file;
+    }
+
+    /**
+     * A file counts as expired once more than maxDiskCacheAgeMillis have passed since it was last
+     * written. An unreadable modification time reads as 0 and therefore as expired.
+     */
+    private static boolean isExpired(File cacheFile) {
+        if (maxDiskCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxDiskCacheAgeMillis;
+    }
+
+    /**
+     * True for the names md5 produces: exactly 32 upper-case hex digits.
+     */
+    private static boolean isCacheFileName(String name) {
+        if (name == null || name.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the temporary files download creates: a cache file name followed by the unique part
+     * createTempFile adds and the .tmp suffix.
+     */
+    private static boolean isTempFileName(String name) {
+        return name != null && name.length() > 32 && name.endsWith(".tmp")
+                && isCacheFileName(name.substring(0, 32));
+    }
+
+    /**
+     * Modification time and size of a cache file, read once so sorting sees stable values.
+     */
+    private static class CachedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Deletes leftover temporary files, then the oldest finished files until their total size is at
+     * most maxDiskCacheBytes. The file named keepName, which a download has just written, counts
+     * toward the total but is never deleted. Only names this class writes are touched, so other
+     * files in the directory stay.
+     */
+    private static void trimDiskCache(String keepName) {
+        synchronized (diskLock) {
+            try {
+                File[] files = getCacheDir().listFiles();
+                if (files == null) {
+                    return;
+                }
+
+                int deleted = 0;
+                long now = System.currentTimeMillis();
+                long total = 0;
+                ArrayList<CachedFile> candidates = new ArrayList<CachedFile>();
+                for (File f : files) {
+                    String name = f.getName();
+                    if (isTempFileName(name)) {
+                        if (now - f.lastModified() > staleTempFileMillis && f.delete()) {
+                            deleted++;
+                        }
+                    } else if (isCacheFileName(name) && f.isFile()) {
+                        CachedFile cachedFile = new CachedFile(f);
+                        total += cachedFile.length;
+                        if (keepName == null || !keepName.equals(name)) {
+                            candidates.add(cachedFile);
+                        }
+                    }
+                }
+
+                if (maxDiskCacheBytes > 0 && total > maxDiskCacheBytes) {
+                    // Oldest first, so the files downloaded longest ago go first.
+                    Collections.sort(candidates, new Comparator<CachedFile>() {
+                        @Override
+                        public int compare(CachedFile a, CachedFile b) {
+                            if (a.modified < b.modified) {
+                                return -1;
+                            }
+                            return a.modified == b.modified ? 0 : 1;
+                        }
+                    });
+
+                    for (CachedFile cachedFile : candidates) {
+                        if (total <= maxDiskCacheBytes) {
+                            break;
+                        }
+                        if (cachedFile.file.delete()) {
+                            total -= cachedFile.length;
+                            deleted++;
+                        }
+                    }
+                }
+
+                if (deleted > 0) {
+                    Logger.logDebug(Thread.currentThread(), "disk cache trimmed, deleted : " + deleted + ", remaining bytes : " + total);
+                }
+            } catch (Exception e) {
+                Logger.logException(Thread.currentThread(), e);
+            }
+        }
+    }
+
+    /**
+     * Deletes every finished image file this class wrote under igaw/cache and returns how many were
+     * deleted. Temporary files of running downloads and other files in the directory are left
+     * alone, and the memory cache keeps its bitmaps; clearCache empties that one.
+     */
+    public static int clearDiskCache() {
+        synchronized (diskLock) {
+            int deleted = 0;
+            try {
+                File[] files = getCacheDir().listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        if (isCacheFileName(f.getName()) && f.isFile() && f.delete()) {
+                            deleted++;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger.logException(Thread.currentThread(), e);
+            }
+            return deleted;
+        }
     }
 
     /**
@@ -344,7 +531,8 @@
                 isCacheMiss = true;
                 // A successful disk decode is put in memory, so the next call for this key hits
                 // there.
-                bitmap = decodeBitmap(url, reqSizeX, reqSizeY, false, false, true);
+                // An expired file is not decoded here; it only serves as the task's fallback.
+                bitmap = decodeBitmap(url, reqSizeX, reqSizeY, false, false, true, false);
                 if (bitmap != null) {
                     cache.put(key, bitmap);
                 }
@@ -423,7 +611,7 @@
                 isCacheMiss = true;
                 // True makes decodeBitmap apply the sample size computed from reqSizeX and
                 // reqSizeY.
-                bitmap = decodeBitmap(url, reqSizeX, reqSizeY, false, true, false);
+                bitmap = decodeBitmap(url, reqSizeX, reqSizeY, false, true, false, false);
                 if (bitmap != null) {
                     cache.put(url, bitmap);
                 }
@@ -480,8 +668,9 @@
 
     /**
      * Downloads an image into the disk cache on a background thread, decodes it like the load
-     * methods do, and hands it to the listener on the main thread (null on failure). Nothing is
-     * handed over once the task is cancelled.
+     * methods do, trims the disk cache, and hands the bitmap to the listener on the main thread.
+     * When the download fails, an expired copy still on disk is decoded instead, and the listener
+     * gets null only when there is none. Nothing is handed over once the task is cancelled.
      */
     public static class ImageLoadTask extends Thread {
         /**
@@ -546,12 +735,22 @@
         public void run() {
             Bitmap bitmap = null;
             try {
-                // A cancel before the thread runs skips the network entirely. A failed or
-                // cancelled download leaves bitmap null.
-                if (!cancelled && download()) {
-                    // Decodes the file just written through the same path as a disk hit, so
-                    // sampling follows the choice of whoever created the task.
-                    bitmap = decodeBitmap(url, reqSizeX, reqSizeY, false, usingFromCache, isInterstitial);
+                // A cancel before the thread runs skips the network entirely, and a download
+                // cancelled midway decodes nothing.
+                if (!cancelled) {
+                    boolean downloaded = download();
+                    if (downloaded || !cancelled) {
+                        // After a successful download this decodes the file just written through
+                        // the same path as a disk hit, so sampling follows the choice of whoever
+                        // created the task. After a failed one it decodes the expired copy the
+                        // load method skipped, if there is one, and otherwise leaves bitmap null.
+                        bitmap = decodeBitmap(url, reqSizeX, reqSizeY, false, usingFromCache, isInterstitial, true);
+                    }
+                    if (downloaded) {
+                        // Runs after the decode and spares the file just written, so the next
+                        // load still finds it on disk.
+                        trimDiskCache(isInterstitial ? md5(url + cacheSuffix) : md5(url));
+                    }
                 }
             } catch (Exception e) {
                 Logger.logException(Thread.currentThread(), e);
@@ -594,11 +793,7 @@
             File tempFile = null;
             boolean done = false;
             try {
-                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/igaw/cache");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                File dir = getCacheDir();
 
                 // This is the name getCachedFilePath derives, so decodeBitmap finds the finished
                 // file.
@@ -641,8 +836,10 @@
                 out = null;
 
                 File cacheFile = new File(dir, filename);
-                // The old copy is removed so the rename can take its place. If the rename still
-                // fails, done stays false and the temporary file is deleted.
+                // The old copy, possibly an expired one, is removed so the rename can take its
+                // place. The renamed file keeps the temporary file's modification time, the moment
+                // of the last write, so its age for expiry and trimming starts now. If the rename
+                // still fails, done stays false and the temporary file is deleted.
                 if (cacheFile.exists()) {
                     cacheFile.delete();
                 }
